The recommended gallery loses the user's place whenever its content reloads. After a refresh, a retry or a rebuilt view, the gallery lands on the first item or on whatever motif now sits at the old index, even when the motif the user was looking at is still in the new list. The label then reports a position for a different motif. The gallery should come back to the same motif, identified by its id, after a successful reload, after its view is recreated and after the fragment's state is restored. When that motif is gone, behaviour should stay as it is today.

The fragment keeps its recommendations in recData. Every successful load in onPostExecute replaces that list outright with loadedData, merges the favour flags into it, and hands it to mainGalleryAdapter through setData and notifyDataSetChanged. Nothing in that path looks at which item the gallery was showing. The gallery is left to cope with a data change on its own, and the framework gallery probably keeps its numeric selection, clamping it only when the new list is shorter. So after a refresh the same index points at whatever motif the server now puts there.

The view lifecycle has the same gap. onCreateView builds a new GuideGallery each time, and runAdapter attaches the existing mainGalleryAdapter to it 400 ms later. The adapter outlives the view because setupGallery only creates it when it is null, so a recreated view shows the old list again. A fresh gallery starts at position 0, though, so the user is moved back to the first motif and then a new fetch starts at once.

Here is a concrete case. recData holds motifs with iid 11, 12 and 13, and the user has flung to the third one, position 2. A refresh returns iids 14, 13 and 11. Today the gallery most likely stays at index 2, which is now motif 11, and once run fires 100 ms later the label reads "3 of 3". The user's motif 13 is at position 1 but is no longer on screen. What I want is for the gallery to move to position 1 so the label reads "2 of 3" and the same card stays centred.

Positions are not a stable identity, because the server reorders and replaces items. The bean's iid is what the rest of the file already uses to name a motif; onSelfCheckChange passes String.valueOf(data.getIid()) to MotifFavorTask. I will remember the selected motif as that same string form in a new selectedMotifId field and compare through String.valueOf as well. That way the comparison works whatever numeric or boxed type getIid returns, and it gives a value I can put in a Bundle.

The next question is when to record the selection. The natural hook would be an item-selected listener on the gallery. GuideGallery is a custom widget, though, and it may well rely on its own selection callbacks, so replacing its listener from here is a risk I do not need to take. The file already has a place where it reads the settled selection: the run runnable, posted 300 ms after a touch lifts and 100 ms after a successful load, which writes the label from gallery.getSelectedItemPosition(). Recording the motif in that same runnable keeps the label and the remembered id in agreement. I will also record it at the moments where it matters most: just before onPostExecute swaps in the new list, in onDestroyView before the view goes away, and in onSaveInstanceState.

A small rememberSelectedMotif helper does the recording. It reads the gallery's selected position and, only when that position is inside recData, stores the iid of the bean there. If the gallery is null, the list is null or empty, or the position is -1 or past the end, it leaves the previous id alone. That guard matters on a first load: the gallery sits over an empty list, so nothing is overwritten and an id restored from saved state survives until data arrives.

findMotifPosition scans a list for the remembered id and returns -1 when the id is null, the list is null or the motif is missing. restoreSelectedMotif uses it and calls gallery.setSelection only when the motif is found. When it is not found, I deliberately do nothing, so the gallery keeps whatever position it would have had today. This is the "motif is gone" case from the task. In the example above, if the refresh returns only 14 and 15, nothing moves and the behaviour is exactly what it is now.

onPostExecute calls rememberSelectedMotif before recData = loadedData, while recData still matches what the gallery shows. It calls restoreSelectedMotif after setData and notifyDataSetChanged. The existing handler.postDelayed(run, 100) then refreshes the label, and because run also records the selection, the id ends up matching whatever is on screen. All of this stays inside the existing try block, so a failure is logged as before. The failure branch, where result is null, never touches recData or the selection.

In runAdapter, after setAdapter, I call restoreSelectedMotif when recData is non-null and non-empty, and post run so the label shows the restored position straight away instead of waiting for the fetch. The fetch itself still starts right after, as it does now. A null check on recData is worth having here because recData is assigned from loadedData, which probably can be null if the request layer returns nothing.

For state restore, onSaveInstanceState refreshes the id and stores it under a private key, and onCreate reads it back when a Bundle is present. onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack. At that point gallery still refers to the detached view, and its selected position is still readable, so the helper's guards are enough. Whether the saved state ever reaches this fragment depends on how IndexFragment manages it. IndexFragment constructs it with new GalleryCanvas(), which probably means a fresh instance in some paths. Then the Bundle is simply null and nothing changes.

Some edge cases. Before any load, onTouch can fire on an empty gallery; run then calls the helper, which finds position -1 or an empty list and does nothing. If two motifs ever share an iid, findMotifPosition returns the first, which is as good a choice as any. The existing label arithmetic is unchanged: position 1 with three items still reads "2 of 3". No server call, favour logic, toast or placeholder flipping changes, and setProgressBar, which IndexFragment calls right after construction, is untouched.

Several comments need mending. The class header should say that the shown motif is kept across reloads. The comment about recData being replaced in onPostExecute should mention the selection being captured and restored around the swap. The run and runAdapter javadocs should mention recording and restoring. The onCreate comment should note the restored id.

A test should pin down a few things. Reordering keeps the same iid selected: the 11, 12, 13 then 14, 13, 11 case must end at position 1. A refresh without the motif leaves the position alone. A failed load leaves both recData and selectedMotifId unchanged. The label after the restore matches the restored index. A saved id survives a first load over an empty adapter and is applied once data arrives.

@@ -5,7 +5,9 @@
  * UpdateDataAsnycTask. refreshView and a tap on the failure frame also start a load. Each task
  * shows the loading state in its constructor and fetches in the background. Its onPostExecute then
  * replaces recData, merges the stored favour flags into the list and refreshes the adapter.
- * onDestroyView cancels the task held in http and closes the database.
+ * onDestroyView cancels the task held in http and closes the database. The motif centred in the
+ * gallery is remembered by its iid, so a reload, a recreated view or a restored fragment returns
+ * to the same motif when it is still in the list.
  */
 package com.ralrazo.storm.activity.main.ui;
 
@@ -68,6 +70,17 @@
     private TextView tv_loading;
 
     /**
+     * Key under which the remembered motif id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MOTIF = "gallery_selected_motif";
+
+    /**
+     * The iid, as String.valueOf gives it, of the motif last seen centred in the gallery. It is
+     * null until a selection has been recorded or restored.
+     */
+    private String selectedMotifId;
+
+    /**
      * Set while a task's doInBackground is fetching. A task that finds it already set cancels
      * itself and returns null without sending a request.
      */
@@ -78,7 +91,7 @@
     /**
      * Refreshes the position label from the gallery's zero-based selection. For example, position
      * 2 with 10 items shows "3 of 10". It is posted after a touch is lifted and after a successful
-     * load.
+     * load. It also records the motif now shown so that later reloads can return to it.
      */
     private Runnable run = new Runnable() {
         public void run() {
@@ -86,18 +99,26 @@
                 isRunning = true;
                 tv.setText(gallery.getSelectedItemPosition() + 1 + " of "
                         + mainGalleryAdapter.getDataSize());
+                rememberSelectedMotif();
                 isRunning = false;
             }
         }
     };
     /**
      * Attaches the adapter and starts the first fetch once the delay posted in onCreateView has
-     * passed.
+     * passed. When the adapter still holds an earlier list, the new gallery is first moved back to
+     * the remembered motif.
      */
     private Runnable runAdapter = new Runnable() {
         public void run() {
 
             gallery.setAdapter(mainGalleryAdapter);
+            // A recreated view gets a fresh gallery at position 0, while the adapter keeps the
+            // list it had, so the motif shown before is selected again.
+            if (recData != null && !recData.isEmpty()) {
+                restoreSelectedMotif();
+                handler.post(run);
+            }
             new UpdateDataAsnycTask().execute("");
         }
     };
@@ -121,6 +142,11 @@
         // empty list. It also lets updateUserDatas in onResume iterate it before any load has
         // finished.
         recData = new ArrayList<MotifInfoBean>();
+        // A motif id saved before the fragment was torn down is applied once a list containing
+        // that motif is shown.
+        if (savedInstanceState != null) {
+            selectedMotifId = savedInstanceState.getString(STATE_SELECTED_MOTIF);
+        }
     }
 
     @Override
@@ -150,6 +176,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The selection is read before the gallery goes away so the next view can return to it.
+        rememberSelectedMotif();
         try {
             // AsyncTask skips onPostExecute for a cancelled task. cancel(false) lets the
             // background fetch finish, but the result is not applied to the views or the DAO torn
@@ -197,6 +225,13 @@
         super.onResume();
         updateUserDatas();
         MobclickAgent.onPageStart("GalleryCanvas");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedMotif();
+        outState.putString(STATE_SELECTED_MOTIF, selectedMotifId);
     }
 
     public void onSelfCheckChange(MotifInfoBean data, boolean isChecked) {
@@ -321,6 +356,48 @@
         tv_loading = (TextView) parentView.findViewById(R.id.tv_loading);
     }
 
+    /**
+     * Stores the iid of the motif at the gallery's selected position. When nothing valid is
+     * selected, for example over an empty list, the previously remembered id is kept.
+     */
+    private void rememberSelectedMotif() {
+        if (gallery == null || recData == null) {
+            return;
+        }
+        int position = gallery.getSelectedItemPosition();
+        if (position >= 0 && position < recData.size()) {
+            selectedMotifId = String.valueOf(recData.get(position).getIid());
+        }
+    }
+
+    /**
+     * Returns the position of the motif whose iid matches motifId, or -1 when the id is null or
+     * the motif is not in the list.
+     */
+    private int findMotifPosition(List<MotifInfoBean> list, String motifId) {
+        if (motifId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (motifId.equals(String.valueOf(list.get(i).getIid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered motif in the gallery if recData still contains it. Otherwise the
+     * gallery keeps whatever position it already has.
+     */
+    private void restoreSelectedMotif() {
+        int position = findMotifPosition(recData, selectedMotifId);
+        if (gallery != null && position >= 0) {
+            LogUtil.d("restore gallery selection to " + position);
+            gallery.setSelection(position);
+        }
+    }
+
     public void updateFavour() {
         LogUtil.d("update favour");
         if (recData != null) {
@@ -430,6 +507,8 @@
 
             try {
                 if (result != null) {
+                    // The motif on screen is recorded while recData still matches the gallery.
+                    rememberSelectedMotif();
                     // recData is replaced by the fetched list rather than filled in place. The
                     // favour flags are then merged in before the adapter receives the list.
                     recData = loadedData;
@@ -440,6 +519,9 @@
                     }
                     mainGalleryAdapter.setData(recData);
                     mainGalleryAdapter.notifyDataSetChanged();
+                    // If the recorded motif is still in the new list, the gallery returns to it;
+                    // the label refresh posted below then shows its new position.
+                    restoreSelectedMotif();
                     // IndexFragment.isFirstRun suppresses both toasts while the first-run overlay
                     // flow is active.
                     if (IndexFragment.isFirstRun == false) {
